The startup cleanup that checks downloaded audio only tidies two of the four tables. When it drops a program, that program's audio item rows stay in the database. Audio item rows whose program has already vanished are never removed either, so dead rows pile up over time. A finished audio with no play address makes the whole cleanup throw, and every program after it goes unchecked. The cleanup should leave no audio item rows without a program, and it should treat a finished audio with no address like one whose file is gone.

Today checkData walks every program from getAllPrograms and loads its audio rows with getAudiosById. An audio counts as finished when doneTs has reached a positive totalTs. For a finished audio it builds a File from getPlayAddress and deletes the row when that file does not exist. Every other audio adds one to count. A program whose count stays at 0 is removed with deleteProgram. That is the whole routine. The class also manages AudioItemTable, through getLatestAudioItemTable and getLatestAudioPhId, which query by the same programId column, but nothing in the cleanup ever touches that table.

The first gap follows from that. deleteProgram deletes only the ProgramTable row. Once a program is gone, its AudioItemTable rows can no longer be reached through any program, yet they stay in the database forever. A later program that reuses the same programId would even find them through getLatestAudioItemTable and take a stale phId from getLatestAudioPhId. The second gap is wider. Anything that removed a program some other way, such as a deleteProgram call from elsewhere or an interrupted save, also leaves item rows behind, and checkData has no pass that finds them.

The third problem is a crash. new File(table.getPlayAddress()) throws a NullPointerException when the address is null. Nothing in checkData catches it, so one finished audio without an address aborts the loop. Every program after it in programList is then left unchecked, on every run, because the bad row is never removed.

I want checkData to end in a state where every AudioItemTable row belongs to a program that still exists. When the cleanup drops a program, it should drop that program's items straight away. After the loop it should remove items whose programId matches none of the programs it kept. The audio test moves into a small private helper, isFinishedWithoutFile. That helper treats a null or empty play address as a missing file and only then builds a File. With an empty string the old code already got new File("").exists() as false and deleted the row, so only the null case changes behaviour.

For the deletes I use xUtils' WhereBuilder with the db's delete(Class, WhereBuilder) instead of loading rows and deleting them one at a time. The file already speaks xUtils through Selector, so this needs only one more import from the same package. It also avoids depending on getter names of AudioItemTable that this class does not use today; the column name programId is already used in its queries. Two public static helpers carry the work, so other code can use them the same way it uses deleteAudio and deleteProgram. deleteAudioItems removes the rows for one programId. deleteOrphanAudioItems removes every row whose programId is not in a given list, using the NOT IN operator of WhereBuilder. Both print and swallow exceptions like the existing deletes. A failed cleanup should not break the caller.

I considered making deleteProgram itself cascade to the item rows. It is public, and other code in the program may call it while it still relies on the items, so changing its meaning is riskier than wanted here. It stays a single-row delete. checkData calls deleteAudioItems right after it instead.

The orphan pass needs the ids of the programs that survive. So the loop collects program.getProgramId() into an ArrayList<Long> whenever count is above 0, which needs java.util.ArrayList imported. Autoboxing covers getProgramId whether it returns long or Long, since it is already passed to the long parameter of getAudiosById. After the loop the list goes to deleteOrphanAudioItems. Programs that were just deleted are not in the list, so their items would go in this pass anyway. Calling deleteAudioItems for them inside the loop is still worth it. It ties the two deletes together where the decision is made, and the program's items are removed even if the orphan query fails.

The empty list needs its own case. I do not want to depend on how WhereBuilder renders NOT IN with no values. When the list is empty, no program is left, so every item row is an orphan, and deleteAll(AudioItemTable.class) says that directly. A null list is treated differently: the helper does nothing. Null never means "no programs", and wiping the table on a careless null argument would be a bad failure mode. checkData never passes null.

The early return when getAllPrograms gives null stays. getAllPrograms returns null when the query throws, and in that case I know nothing about which programs exist. Running the orphan pass with an empty list would then delete every item row on a mere read error. Keeping the return means a failed read leaves the item table alone.

One assumption has to be checked against the rest of the program. The orphan pass is only safe if item rows are written for a program that is already stored, or at least never while checkData runs. AudioItemTable is not saved through this class, so it is probably written elsewhere through DataBaseManager. checkData looks like a startup routine, so a save racing with it is unlikely, but that still needs confirming before relying on it.

Two examples. Take program 7 with audio A at doneTs 10, totalTs 10 and a missing file, and audio B at doneTs 0, totalTs 0. Before and after, A is deleted, B counts because totalTs is not positive, count ends at 1 and the program stays. The new code also records 7 as kept, so item rows with programId 7 survive the orphan pass. Now take program 9 whose only audio is finished with a null play address. The present code throws a NullPointerException out of checkData, and any later programs are never checked. The new code deletes that audio, leaves count at 0, deletes program 9 with deleteProgram and its items with deleteAudioItems, and then continues with the next program.

The comments need care too. The class header says checkData drops finished audio rows and then empty programs, so it gains the item cleanup. The checkData javadoc gains the missing-address rule, the item deletion for a dropped program and the final orphan pass. The note about doneTs and totalTs moves with the condition into the helper. I rewrite the condition there as an early return of false, using the exact negation: doneTs less than totalTs, or totalTs not above 0. Nothing callers use changes. The finders, save and update, deleteAudio and deleteProgram behave as before, and checkData keeps its signature.

A test should use an in-memory database. It should pin down that a program with a kept audio keeps its item rows. A dropped program must lose its item rows. Item rows whose programId has no ProgramTable row must be removed. With an empty program table every item row goes. A finished audio with a null play address must be deleted without an exception, and the programs after it must still be processed. The doneTs 0, totalTs 0 case must still count as kept.

@@ -3,7 +3,8 @@
  * item and album tables through xUtils Selector queries. The finder methods catch every exception,
  * print it and return null or a fallback object, so callers must handle a missing result rather
  * than an error. The instance method checkData combines the finders and deletes: it drops finished
- * audio rows whose file is gone, then any program left with no kept audio.
+ * audio rows whose file is gone, then any program left with no kept audio together with its audio
+ * item rows, and finally any audio item rows whose program no longer exists.
  */
 package com.belnoro.android.base.download.audio;
 
@@ -14,8 +15,10 @@
 import com.belnoro.android.support.frame.db.DataBaseManager;
 import com.belnoro.android.support.frame.utils.ListUtil;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TableHelper {
@@ -171,6 +174,38 @@
     }
 
     /**
+     * Deletes every audio item row stored for the program. Failures are printed and swallowed,
+     * like the other deletes.
+     */
+    public static void deleteAudioItems(long programId) {
+        try {
+            DataBaseManager.getInstance().db().delete(AudioItemTable.class,
+                    WhereBuilder.b("programId", "=", programId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the audio item rows whose programId is not in the given list. An empty list removes
+     * every audio item row, since no program is left to own one; a null list removes nothing.
+     */
+    public static void deleteOrphanAudioItems(List<Long> programIds) {
+        if (programIds == null)
+            return;
+        try {
+            if (programIds.isEmpty()) {
+                DataBaseManager.getInstance().db().deleteAll(AudioItemTable.class);
+            } else {
+                DataBaseManager.getInstance().db().delete(AudioItemTable.class,
+                        WhereBuilder.b("programId", "NOT IN", programIds));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes the first row stored for the program, with no ordering; when there is none or the
      * query fails it returns a new AudioItemTable, so getLatestAudioPhId never dereferences null.
      */
@@ -237,37 +272,49 @@
     /**
      * Unlike the other members, this needs an instance. For each program it counts the audios
      * worth keeping: unfinished ones plus finished ones whose local file still exists. Finished
-     * audios with a missing file are deleted. A program whose count ends at 0 is deleted as well,
-     * including one with no audio rows.
+     * audios with a missing file, or with no play address at all, are deleted. A program whose
+     * count ends at 0 is deleted as well, including one with no audio rows, and its audio item
+     * rows go with it. Last, audio item rows that belong to no kept program are deleted.
      */
     public void checkData() {
         List<ProgramTable> programList = getAllPrograms();
         if (programList == null)
             return;
+        List<Long> keptProgramIds = new ArrayList<Long>();
         for (ProgramTable program : programList) {
             int count = 0;
             List<AudioTable> list = getAudiosById(program.getProgramId());
             if (list != null) {
                 for (AudioTable table : list) {
-                    // Finished means doneTs has reached a positive totalTs; with doneTs 0 and
-                    // totalTs 0 the audio counts as unfinished and is kept, even though 0 >= 0.
-                    if (table.getDoneTs() >= table.getTotalTs() && table.getTotalTs()>0) {
-                        File file = new File(table.getPlayAddress());
-                        if (!file.exists()) {
-                            deleteAudio(table);
-                        } else {
-                            count++;
-                        }
+                    if (isFinishedWithoutFile(table)) {
+                        deleteAudio(table);
                     } else {
                         count++;
                     }
                 }
             }
             // For example, a program with two finished audios whose files were removed loses both
-            // rows here, and then loses its own row.
+            // rows here, and then loses its own row and its audio item rows.
             if (count == 0) {
                 deleteProgram(program);
-            }
-        }
+                deleteAudioItems(program.getProgramId());
+            } else {
+                keptProgramIds.add(program.getProgramId());
+            }
+        }
+        deleteOrphanAudioItems(keptProgramIds);
+    }
+
+    private static boolean isFinishedWithoutFile(AudioTable table) {
+        // Finished means doneTs has reached a positive totalTs; with doneTs 0 and
+        // totalTs 0 the audio counts as unfinished and is kept, even though 0 >= 0.
+        if (table.getDoneTs() < table.getTotalTs() || table.getTotalTs() <= 0) {
+            return false;
+        }
+        String playAddress = table.getPlayAddress();
+        if (playAddress == null || playAddress.length() == 0) {
+            return true;
+        }
+        return !new File(playAddress).exists();
     }
 }
